A route search always runs under the one policy stored on the RouteSearch instance. An app that wants to show the fastest, fewest-transfer and least-walking bus routes side by side has to change that setting before every search and put it back afterwards. If a search fails in between, the wrong policy stays behind. Driving routes have the same problem.

Please let callers run a single bus or driving search under a policy they choose, and get the results for every known policy in one call. Neither should touch the instance's own policy. Existing searches, getters and setters must behave as they do now.

The class comment sets out the present arrangement. Each instance owns one RouteSearchEngine, and the policy getters and setters work directly on that engine's fields. The three-argument searchBusRoute hands the city and the two places to that engine and passes no policy. The driving search does the same with its four arguments. So the policy is a standing setting of the object, and nothing in a search call can say which policy the caller wants.

That suits a screen with a single preference. It suits a route planner badly, because comparing policies is the reason to have several of them. The file already names a no-subway bus policy with value 3 and a toll-related driving policy with value 2, next to their siblings. To put their results side by side today, a caller has to set, search, set and search again, then restore whatever was there before.

Take an instance whose bus policy is KQBUS_ROUTE_POLICY_LESSWALK, and a caller who wants one result under KQBUS_ROUTE_POLICY_NOSUBWAY. With the present lines the caller stores 3, calls searchBusRoute(city, start, end) and writes the old value back. The search is declared to throw Exception. If it does throw and the caller has no finally block, the instance keeps 3, and every later ordinary search silently avoids the subway.

A second weakness comes from the shared field. If two threads use the same instance, one can store its temporary policy while the other is about to search, and the second thread then gets an answer to a question it did not ask. A finally block in the caller does not help here, because restoring the value cannot undo a search that has already read it.

The tempting fix is to do that swap inside RouteSearch: remember the engine's policy, set the requested one, search, and restore it in a finally block. This cures the forgotten restore but keeps the interference between threads unless every search and setter also takes a lock. A lock held across a search would make unrelated callers wait for what is probably a network request. I do not want that in a class whose methods are plain delegations.

Instead, I give each policy-specific search an engine of its own. A new RouteSearchEngine is created, its policy field is set, and the search runs on it. The instance's engine is neither read nor written, so there is nothing to restore on success or failure. The class comment says that a policy set on one instance affects only that instance's searches, which supports treating engines as independent. It is worth confirming in RouteSearchEngine that it keeps no shared state and reads the policy field when the search runs.

The single search becomes an overload of the existing name with the policy as its last parameter. A caller already thinks of searchBusRoute as the bus search, and the extra argument says only what differs. Adding parameters leaves the present signatures alone, so code compiled against the three-argument and four-argument methods still resolves to them. Those two bodies stay as they are, and a caller who passes no policy goes through the instance's engine exactly as before.

The comparison gets its own names, compareBusRoutes and compareDriveRoutes, because it returns something else. I choose a map from policy to QRouteSearchResult over a bare array. An array would be indexed by policy value only by accident of the constants, and the caller would have to know that. With a map, results.get(KQBUS_ROUTE_POLICY_NOSUBWAY) reads as what it is. A LinkedHashMap keeps the order of the policy list, so a screen that walks the entries shows them in a stable order.

The policies to run live in two private arrays, one beside each group of constants. Placed there, a future policy constant and its entry in the list are hard to separate by mistake. I keep the arrays private because a public array can be modified by anyone, and callers who want only some of the policies already have the single search for that. The bus list has four entries and the driving list has three. The two groups must not share a list, since the same number means different things in each.

In the example, the new call searchBusRoute(city, start, end, KQBUS_ROUTE_POLICY_NOSUBWAY) puts 3 into the fresh engine's busRoutePolicy and returns that engine's result, while the instance still holds KQBUS_ROUTE_POLICY_LESSWALK. If the search throws, the exception reaches the caller and the instance still holds the same policy. Calling compareBusRoutes(city, start, end) on that instance gives a map with four keys, the last of them 3, and again leaves the stored policy alone. The driving version gives three keys, the last of them 2.

Failure in the middle of a comparison needs a decision. I let the exception through and return no partial map. The existing methods already declare Exception, so callers handle it, and a map that quietly lacks an entry would be easy to misread as a policy with no route. A caller who prefers partial results can loop over the single search and catch per policy. If the engine returns null rather than throwing, LinkedHashMap stores it, so the key is present and the value is passed on unaltered.

Cost is the other side of this. A comparison runs its searches one after another, so it takes roughly as long as making those calls by hand, and it blocks the calling thread for all of them. I do not start threads here, because the class has a synchronous contract and the caller is better placed to choose where the work runs. The Javadoc says the searches run in turn, so nobody expects them to be parallel.

The new methods do not validate either the policy number or the places. The existing bus search has a comment saying its arguments are not checked, and a stricter rule in one overload would make two forms of the same search disagree. The Javadoc names the constant family each policy parameter expects. Several comments do need care: the class comment has to say that these searches use separate engines, the two existing searches should say that they use the stored policy, and the two setters should say that they affect only searches made without a policy argument.

A test should fix the isolation first: set a bus policy, run a search under another one, and check that getBusRoutePolicy still returns the first value, both after a normal return and after an exception. It should then check that a comparison holds exactly the known policies as keys in list order, for bus and driving separately, and that changing the driving policy does not affect a bus comparison. Showing that each result really belongs to its key probably needs a stand-in for RouteSearchEngine or a live service, so that part may have to be checked by hand.

@@ -1,4 +1,7 @@
 package com.tencent.tencentmap.mapsdk.route;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -7,6 +10,8 @@
 /**
  * Each instance owns its own RouteSearchEngine. The policy getters and setters read and write that
  * engine's fields directly, so a policy set here affects only searches made through this instance.
+ * Searches that name their policy, and comparisons across all policies, run on separate engines and
+ * neither read nor change the policy set here.
  */
 public class RouteSearch {
 	
@@ -35,6 +40,16 @@
 	public static final int KQBUS_ROUTE_POLICY_NOSUBWAY = 3;
 	
 	/**
+	 * 全部公交路线策略，比较结果按此顺序排列。
+	 */
+	private static final int[] BUS_ROUTE_POLICIES = {
+		KQBUS_ROUTE_POLICY_SHORTCUT,
+		KQBUS_ROUTE_POLICY_LESSTRANSFER,
+		KQBUS_ROUTE_POLICY_LESSWALK,
+		KQBUS_ROUTE_POLICY_NOSUBWAY
+	};
+	
+	/**
 	 * 最短路途
 	 *  
 	 */
@@ -51,6 +66,15 @@
 	 *  
 	 */
 	public static final int KQDRIVING_ROUTE_POLICY_NOSUBWAY = 2;
+	
+	/**
+	 * 全部驾车路线策略，比较结果按此顺序排列。
+	 */
+	private static final int[] DRIVING_ROUTE_POLICIES = {
+		KQDRIVING_ROUTE_POLICY_SHORTCUT,
+		KQDRIVING_ROUTE_POLICY_SHORTDISTANCE,
+		KQDRIVING_ROUTE_POLICY_NOSUBWAY
+	};
 	
 	
 	private RouteSearchEngine routeSearchEngine = null;
@@ -69,7 +93,7 @@
 	}
 	
 	/**
-	 * 搜索公交线路。
+	 * 搜索公交线路，使用setBusRoutePolicy设置的策略。
 	 * @param strCity 城市名称。
 	 * @param queryStart 查询起点。
 	 * @param queryEnd 查询终点。
@@ -82,7 +106,39 @@
 	}
 	
 	/**
-	 * 搜索驾车、步行线路。
+	 * 按指定策略搜索公交线路，不改变setBusRoutePolicy设置的策略。
+	 * @param strCity 城市名称。
+	 * @param queryStart 查询起点。
+	 * @param queryEnd 查询终点。
+	 * @param iPolicy 路线策略，取值为KQBUS_ROUTE_POLICY_*。
+	 * @return 返回QRouteSearchResult对象。
+	 * @throws Exception。
+	 */
+	public QRouteSearchResult searchBusRoute(String strCity, QPlaceInfo queryStart, QPlaceInfo queryEnd, int iPolicy) throws Exception {
+		// A separate engine carries the policy, so other searches on this instance are not disturbed.
+		RouteSearchEngine policyEngine = new RouteSearchEngine();
+		policyEngine.busRoutePolicy = iPolicy;
+		return policyEngine.searchBusRoute(strCity, queryStart, queryEnd);
+	}
+	
+	/**
+	 * 依次按每种公交路线策略搜索，用于比较。
+	 * @param strCity 城市名称。
+	 * @param queryStart 查询起点。
+	 * @param queryEnd 查询终点。
+	 * @return 以路线策略为键的搜索结果。
+	 * @throws Exception 任一策略搜索失败时抛出，不返回部分结果。
+	 */
+	public Map<Integer, QRouteSearchResult> compareBusRoutes(String strCity, QPlaceInfo queryStart, QPlaceInfo queryEnd) throws Exception {
+		Map<Integer, QRouteSearchResult> results = new LinkedHashMap<Integer, QRouteSearchResult>();
+		for(int iPolicy : BUS_ROUTE_POLICIES) {
+			results.put(iPolicy, searchBusRoute(strCity, queryStart, queryEnd, iPolicy));
+		}
+		return results;
+	}
+	
+	/**
+	 * 搜索驾车、步行线路，使用setDrivingRoutePolicy设置的策略。
 	 * @param strStartCity 城市名称。
 	 * @param queryStart 查询起点。
 	 * @param strEndCity 目标城市名称。
@@ -95,6 +151,39 @@
 	}
 	
 	/**
+	 * 按指定策略搜索驾车、步行线路，不改变setDrivingRoutePolicy设置的策略。
+	 * @param strStartCity 城市名称。
+	 * @param queryStart 查询起点。
+	 * @param strEndCity 目标城市名称。
+	 * @param queryEnd 查询终点。
+	 * @param iPolicy 路线策略，取值为KQDRIVING_ROUTE_POLICY_*。
+	 * @return 返回QRouteSearchResult对象。
+	 * @throws Exception。
+	 */
+	public QRouteSearchResult searchDriveRoute(String strStartCity, QPlaceInfo queryStart, String strEndCity, QPlaceInfo queryEnd, int iPolicy) throws Exception {
+		RouteSearchEngine policyEngine = new RouteSearchEngine();
+		policyEngine.drivingRoutePolicy = iPolicy;
+		return policyEngine.searchDriveRoute(strStartCity, queryStart, strEndCity, queryEnd);
+	}
+	
+	/**
+	 * 依次按每种驾车路线策略搜索，用于比较。
+	 * @param strStartCity 城市名称。
+	 * @param queryStart 查询起点。
+	 * @param strEndCity 目标城市名称。
+	 * @param queryEnd 查询终点。
+	 * @return 以路线策略为键的搜索结果。
+	 * @throws Exception 任一策略搜索失败时抛出，不返回部分结果。
+	 */
+	public Map<Integer, QRouteSearchResult> compareDriveRoutes(String strStartCity, QPlaceInfo queryStart, String strEndCity, QPlaceInfo queryEnd) throws Exception {
+		Map<Integer, QRouteSearchResult> results = new LinkedHashMap<Integer, QRouteSearchResult>();
+		for(int iPolicy : DRIVING_ROUTE_POLICIES) {
+			results.put(iPolicy, searchDriveRoute(strStartCity, queryStart, strEndCity, queryEnd, iPolicy));
+		}
+		return results;
+	}
+	
+	/**
 	 * 返回公交路线策略。
 	 */
 	public int getBusRoutePolicy() {
@@ -102,7 +191,7 @@
 	}
 	
 	/**
-	 * 设置公交路线策略。
+	 * 设置公交路线策略，只影响不带策略参数的searchBusRoute。
 	 * @param iPolicy 路线策略。
 	 * SHORTCUT  最短时间
 	 * LESSTRANSFER 最少换乘
@@ -123,7 +212,7 @@
 	}
 	
 	/**
-	 * 设置驾车路线策略。
+	 * 设置驾车路线策略，只影响不带策略参数的searchDriveRoute。
 	 * @param iPolicy 线路策略。
 	 * SHORTCUT  最短路途
 	 * SHORTDISTANCE 无高速
